The with-child creation flow has one long test, and its steps are written inline, so they cannot be reused. Two behaviours of that flow are never exercised. Nothing checks that the with-child form refuses an empty name, as the childless form does. Nothing checks that unpicking a chosen photo frees a slot: after reaching the three-photo limit, a user should be able to drop one picture, pick the fourth without the limit warning, and still have three photos uploaded to the new family. Both are easy to break without anyone noticing, so the tests should cover them.

The child test walks every step in one method body. It adds four gallery pictures, signs in, chooses the with-child form, types the name and commits a birth date through the DatePickerDialog. It then submits, checks the photo prompt, opens the grid, picks photos, chooses the mother role and waits on the finish screen. Near the end it polls the photo list. None of that is reusable, so any second scenario in this flow would have to copy forty lines. That is probably why there is only one.

Two gaps follow from it. First, the childless test checks that an empty name is refused and that the form stays on top, but the with-child form gets no such check. A regression there would let a family with no name reach the photo step. Second, the photo-limit part only checks refusal. It taps three images, then tries the fourth by its check box and by its image, and expects "最多选择3张图片" both times. It never checks the other side of the limit: that tapping a picked image again unpicks it and lets another picture take its place. A picker that counts selections but never decrements would pass today's test.

So I pull the shared steps into private helpers next to current(), and add two tests on top of them. The existing test gets shorter but keeps every assertion it has now.

The helpers follow the steps as they already stand. addFourPictures keeps the loop with the varying colour argument. I drop the unused paths array, since nothing read it. openChildForm signs in a given number and waits for CreateClusterWithBabyActivity. pickBirth keeps the tap on txt_babyBirth, the updateDate(2020, 4, 17) call, the positive button and the 100 ms pump, along with the zero-based month comment. openPhotoGrid chains these steps: type the name, pick the birth date, submit and wait for SelectBabyPhotoActivity. It then asserts the prompt and returns the GridView from ImageListForBabyFamilyActivity. The prompt is now built as "请从相册选择3张" + name + "的照片". For 小明 that gives exactly the literal the test checks today, "请从相册选择3张小明的照片", so that assertion is unchanged for the old case. tapImage wraps the imageView1 click on a grid cell. chooseMotherAndFinish taps uploadtoserver, picks name + "的妈妈", taps nextTextView, waits for FinishCreateActivity and returns current(). waitForPhotos is the second poll, with the same 10 s budget and 200 ms pumps, and it still treats a null photo list as zero.

I considered one parameterised test, or a helper that takes the role and photo indices as arguments. That would hide the limit checks, which are the point of the child test, inside a generic walker. Small helpers that each do one screen keep the assertions visible in each test, where a reader expects them.

The avatar poll stays inline. It fills two locals, me and child, and the remarks are asserted right after it. Extracting it would mean returning a pair or holding fields, which is worse than the dozen lines it occupies. The birth and title assertions also stay in the test body, because they are about this family.

The first new test covers the empty name on the with-child form. It opens the form and commits the birth date, so the only thing missing is the name, then taps createok and pumps 1000 ms like the childless test does. It asserts that CreateClusterWithBabyActivity is still on top. I deliberately do not assert the toast text. The childless form refuses with R.string.fail_input_cluster_name, but the with-child form may word its refusal differently, and a check against an assumed string would be guessing. Staying on the form is the behaviour that matters: the flow does not move on to photo picking.

The second new test covers the freed slot. It reaches the grid for 小红 and taps the first three images, then checks that the confirm button reads "确定 ( 3 )". It taps the first image again and expects "确定 ( 2 )", with the first cell's isPhotoSelected check box cleared. Then it calls ShadowToast.reset(), taps the fourth image and pumps. It asserts that ShadowToast.shownToastCount() is 0, that the fourth check box is checked and that the button reads "确定 ( 3 )" again. shownToastCount is part of the Robolectric ShadowToast class the file already uses. A zero count is a precise way to say that the limit toast did not fire, without depending on what phone.toast() returns when there is no toast. After that it finishes as the mother. It asserts the title "小红的家", following the same name-plus-的家 pattern the child test expects for 小明. It also asserts that three photos arrive, which shows the swap still uploads exactly three and not two or four.

Take the limit logic as an example. With a count that only increments, the current test still passes. Three taps give "确定 ( 3 )" and the fourth tap is refused, as asserted. Under the new test, the re-tap on cell 0 would leave the text at "确定 ( 3 )", so the "确定 ( 2 )" check fails at once. With a correct picker, the sequence of taps 0, 1, 2, 0, 3 ends with cells 1, 2 and 3 selected and a count of 3. No toast is recorded after the reset, and the finish screen leads to three photos on the server.

Edge cases. The second test relies on tapping a picked image toggling it off. The child test's comments describe image clicks as selecting, and the check box carries the state, so toggling is the natural reading for this picker. If the picker does not toggle, the test is right to fail. Each new test signs in its own number, 13700000703 and 13700000704, continuing the sequence after the existing 13700000701 and 13700000702. That way no family left by one test can be matched by current() in another. The pictures are added before sign-in, as before, so the gallery is populated when the grid loads.

Inside the child test, the comment about the second poll reusing end no longer applies once waitForPhotos owns its own deadline. I remove it and state the budget in the helper's doc instead. The class header comment describes what the tests cover, so I extend it with the two new cases. Otherwise it would quietly describe only half the file.

The child test's observable checks are preserved. It still checks the prompt, the three picks and the two refused fourth taps with their toasts. It still checks the "确定 ( 3 )" count, the title, the birth seconds, the remarks and avatars, the "邀请家人" text, three uploaded photos and the final current cluster id. The only difference is that these checks now go through helpers, with identical arguments for 小明. No check is dropped or loosened.

@@ -5,7 +5,9 @@
  * list. The child test first adds four pictures to the phone's gallery. It then walks through the
  * name and birth date, photo picking capped at three, the role choice and the finish screen. It
  * polls the member list and the photo list for up to 10 s each, because the avatar and the three
- * photos arrive after the finish screen appears.
+ * photos arrive after the finish screen appears. Two more child tests share its steps through the
+ * helpers below: the child form must refuse an empty name, and unpicking one of three chosen photos
+ * must free a slot for the fourth without the limit toast, still uploading three photos.
  */
 package com.tencent.album.business.homeshare.ui;
 
@@ -60,6 +62,89 @@
         throw new AssertionError("current family " + MainApplication.getAppClusterId() + " not on the server");
     }
 
+    /**
+     * Four pictures, one more than the limit of three, so a fourth can be tried. The third argument
+     * changes with i, so the four pictures differ.
+     */
+    private static void addFourPictures() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            PhoneGallery.addPicture("DCIM/Camera", "baby" + i + ".png", 0xff402010 + 0x200000 * i, 0);
+        }
+    }
+
+    /** Signs in a new user with the given number and opens the with-child form. */
+    private void openChildForm(String number) {
+        signInNew(number);
+        phone.tap("createcluster");
+        phone.waitFor(FamilyMemberState.class, 5000);
+        phone.tap("withBaby");
+        phone.waitFor(CreateClusterWithBabyActivity.class, 5000);
+    }
+
+    /**
+     * Tapping the birth field opens a DatePickerDialog, taken as the latest dialog; updateDate takes
+     * a zero-based month, so 4 is May and the date is 17 May 2020. The positive button commits the
+     * date to the form.
+     */
+    private void pickBirth() {
+        phone.tap("txt_babyBirth");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2020, 4, 17);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.pump(100);
+    }
+
+    /**
+     * Adds the pictures, fills the child form with the name and birth date, checks that the prompt
+     * names the child and asks for three photos, and returns the album grid.
+     */
+    private GridView openPhotoGrid(String number, String name) throws Exception {
+        addFourPictures();
+        openChildForm(number);
+        phone.type("createClusterName", name);
+        pickBirth();
+        phone.tap("createok");
+        phone.waitFor(SelectBabyPhotoActivity.class, 10000);
+        assertTrue(phone.describe(), phone.texts().contains("请从相册选择3张" + name + "的照片"));
+        phone.tap("selectPhoto");
+        phone.waitFor(ImageListForBabyFamilyActivity.class, 5000);
+        return (GridView) phone.view("gridview");
+    }
+
+    /** Clicks the image of the given grid cell, which picks or unpicks it. */
+    private static void tapImage(GridView grid, int i) {
+        grid.getChildAt(i).findViewById(R.id.imageView1).performClick();
+    }
+
+    /**
+     * Confirms the picked photos, chooses the mother's role and returns the family read once on the
+     * finish screen.
+     */
+    private ClusterData chooseMotherAndFinish(String name) {
+        phone.tap("uploadtoserver");
+        phone.waitFor(RoleChoseActivity.class, 5000);
+        phone.tapText(name + "的妈妈");
+        phone.tap("nextTextView");
+        phone.waitFor(FinishCreateActivity.class, 5000);
+        return current();
+    }
+
+    /**
+     * Polls the family's photo list for up to 10 s, pumping 200 ms per round, until the wanted
+     * count arrives, and returns the last count seen. A null photo list counts as zero, so the loop
+     * keeps waiting instead of throwing.
+     */
+    private int waitForPhotos(String safeCode, int wanted) {
+        int uploaded = 0;
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && uploaded < wanted) {
+            phone.pump(200);
+            GetPhotoListRsp rsp = ClusterDataManager.getInstance().getPhotoList(safeCode, null);
+            uploaded = rsp.getPhotos() == null ? 0 : rsp.getPhotos().size();
+        }
+        return uploaded;
+    }
+
     @Test
     public void createWithoutChildOpensTheNewFamily() {
         signInNew("13700000701");
@@ -86,39 +171,13 @@
 
     @Test
     public void createWithChildPicksPhotosAndRoleThenFinishes() throws Exception {
-        // Four pictures, one more than the limit of three, so a fourth can be tried and refused.
-        String[] paths = new String[4];
-        for (int i = 0; i < 4; i++) {
-            // The third argument changes with i, so the four pictures differ.
-            paths[i] = PhoneGallery.addPicture("DCIM/Camera", "baby" + i + ".png", 0xff402010 + 0x200000 * i, 0);
-        }
-        signInNew("13700000702");
-        phone.tap("createcluster");
-        phone.waitFor(FamilyMemberState.class, 5000);
-        phone.tap("withBaby");
-        phone.waitFor(CreateClusterWithBabyActivity.class, 5000);
-        phone.type("createClusterName", "小明");
-        // Tapping the birth field opens a DatePickerDialog, taken as the latest dialog; updateDate
-        // takes a zero-based month, so 4 is May and the date is 17 May 2020, the same date the
-        // birth assertion builds.
-        phone.tap("txt_babyBirth");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2020, 4, 17);
-        // The positive button commits the date to the form before createok is tapped.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.pump(100);
-        phone.tap("createok");
-
-        phone.waitFor(SelectBabyPhotoActivity.class, 10000);
-        // The prompt names the child and asks for three photos from the album.
-        assertTrue(phone.describe(), phone.texts().contains("请从相册选择3张小明的照片"));
-        phone.tap("selectPhoto");
-        phone.waitFor(ImageListForBabyFamilyActivity.class, 5000);
-        GridView grid = (GridView) phone.view("gridview");
+        // The form gets the name 小明 and 17 May 2020, the same date the birth assertion builds;
+        // the prompt asking for three photos of 小明 is checked on the way to the grid.
+        GridView grid = openPhotoGrid("13700000702", "小明");
         // Clicking the image of each of the first three grid cells selects it, which reaches the
         // limit.
         for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).findViewById(R.id.imageView1).performClick();
+            tapImage(grid, i);
         }
         phone.pump(100);
         // the fourth, by its check box and by its corner button, is refused with the limit toast
@@ -131,19 +190,14 @@
         // Clears the recorded toasts, so the next check needs a new toast from the image tap and
         // not the one the check box produced.
         ShadowToast.reset();
-        grid.getChildAt(3).findViewById(R.id.imageView1).performClick();
+        tapImage(grid, 3);
         phone.pump(100);
         assertEquals("最多选择3张图片", phone.toast());
         // The confirm button still counts three, so neither refused tap added a picture.
         assertTrue(phone.describe(), phone.texts().contains("确定 ( 3 )"));
-        phone.tap("uploadtoserver");
-
-        phone.waitFor(RoleChoseActivity.class, 5000);
-        phone.tapText("小明的妈妈");
-        phone.tap("nextTextView");
-        phone.waitFor(FinishCreateActivity.class, 5000);
+
         // Read once on the finish screen; the later checks reuse its safe code and current user.
-        ClusterData family = current();
+        ClusterData family = chooseMotherAndFinish("小明");
         assertEquals("小明的家", family.getTitle());
         // Birth is stored in seconds: the picker's date at local midnight in milliseconds, divided
         // by 1000.
@@ -177,17 +231,7 @@
         assertTrue(phone.describe(), phone.texts().contains("邀请家人"));
 
         // the three picked photos were queued for upload to the new family
-        int uploaded = 0;
-        // A second poll with the same 10 s budget, reusing end, counts the new family's photos
-        // until three arrive.
-        end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && uploaded < 3) {
-            phone.pump(200);
-            GetPhotoListRsp rsp = ClusterDataManager.getInstance().getPhotoList(family.getSafeCode(), null);
-            // A null photo list counts as zero, so the loop keeps waiting instead of throwing.
-            uploaded = rsp.getPhotos() == null ? 0 : rsp.getPhotos().size();
-        }
-        assertEquals(3, uploaded);
+        assertEquals(3, waitForPhotos(family.getSafeCode(), 3));
 
         // Leaving the finish screen must make the new family the app's current one.
         phone.tap("enterTextView");
@@ -195,6 +239,47 @@
         assertEquals(family.getSafeCode(), MainApplication.getAppClusterId());
     }
 
+    @Test
+    public void createWithChildRefusesAnEmptyName() {
+        openChildForm("13700000703");
+        // The birth date is set, so only the missing name can hold the form back.
+        pickBirth();
+        phone.tap("createok").pump(1000);
+        // The form must still be on top rather than the photo step.
+        assertTrue(phone.describe(), phone.top() instanceof CreateClusterWithBabyActivity);
+    }
+
+    @Test
+    public void unpickingAPhotoLetsAnotherTakeItsPlace() throws Exception {
+        GridView grid = openPhotoGrid("13700000704", "小红");
+        for (int i = 0; i < 3; i++) {
+            tapImage(grid, i);
+        }
+        phone.pump(100);
+        assertTrue(phone.describe(), phone.texts().contains("确定 ( 3 )"));
+
+        // Tapping a picked image again unpicks it, and the confirm button counts one less.
+        tapImage(grid, 0);
+        phone.pump(100);
+        assertTrue(phone.describe(), phone.texts().contains("确定 ( 2 )"));
+        CheckBox first = (CheckBox) grid.getChildAt(0).findViewById(R.id.isPhotoSelected);
+        assertFalse(first.isChecked());
+
+        // The freed slot takes the fourth picture, and no limit toast is shown for it.
+        ShadowToast.reset();
+        tapImage(grid, 3);
+        phone.pump(100);
+        assertEquals(0, ShadowToast.shownToastCount());
+        CheckBox fourth = (CheckBox) grid.getChildAt(3).findViewById(R.id.isPhotoSelected);
+        assertTrue(fourth.isChecked());
+        assertTrue(phone.describe(), phone.texts().contains("确定 ( 3 )"));
+
+        // The swap still uploads exactly three photos to the new family.
+        ClusterData family = chooseMotherAndFinish("小红");
+        assertEquals("小红的家", family.getTitle());
+        assertEquals(3, waitForPhotos(family.getSafeCode(), 3));
+    }
+
     /**
      * An absent avatar id and an empty one both count as no avatar.
      */
